When the account is switched before the news section knows which instrument it is for, the section reloads at once, with no news id to load for. Such an account change should instead wait and take effect as soon as the id is known, with several early switches giving a single reload. Switches made after the id is known should reload immediately, as they do today.

The section depends on two things that arrive independently: the account, through onAccountChanged, and the news id, which updateUiFromRecord derives from the display name of a record. Today onAccountChanged only distinguishes a missing subscription from an existing one. A subscription can exist while its news id is still null, and in that window reloadData runs straight away. That reload has no instrument to ask about, so at best it is wasted work, and the user may see a page refresh that brings nothing useful.

Simply ignoring an early account change would be the smallest answer, but it rests on a guess. I would have to assume that setNewsId by itself triggers a load that uses the new account, and that still has to be checked in NewsSubscription. Remembering the change and calling reloadData once the id is in place keeps the promise of a reload either way. If setNewsId does load by itself, the cost is one extra reload, and only after an early switch. A boolean is enough, because the present code never hands the account to the subscription; it only asks for a reload.

Take a subscription whose getNewsIdValue() is null, with two account changes before the first named record. Under the present lines reloadData runs twice, both times without an id, and setNewsId follows with no reload after it. Under the new lines neither change reloads; each sets reloadPending to true. When the record arrives, setNewsId runs, the flag is cleared and reloadData runs once. If the id is already set when the account changes, reloadData runs immediately in both versions, exactly once per change.

The missing subscription branch keeps its error message and leaves the flag alone. The type of the value from getConId is not something I want to rely on, so after setNewsId I check getNewsIdValue() again: if parsing yields no id, the request stays pending instead of being used up on an empty load. I clear the flag before reloading, so a nested call cannot repeat the reload. There is one trade-off: if no usable display name ever arrives, the early reload never happens. I accept that, since there is no id to load news for. The flag also lives only in the fragment, so a fragment recreated in that short window forgets it; both callbacks probably run on the UI thread, so I add no locking.

The class comment says that an account change reloads the existing subscription, which needs the new condition. The section is registered by its class, so the extra field affects nobody who uses it. A test should pin down four cases: an early change gives no reload until the id is set, two early changes give exactly one, a record without any earlier change gives none from this path, and a change after the id is known reloads at once.

@@ -1,7 +1,8 @@
 /*
  * News section as a web app. It becomes visible only once the record holds enough to identify the
  * instrument. The first record with a display name supplies a conId, parsed as a combo contract,
- * which becomes the subscription's news id. An account change reloads the existing subscription.
+ * which becomes the subscription's news id. An account change reloads the existing subscription. If
+ * the news id is not known yet, that reload waits until the id is set.
  */
 package atws.impact.contractdetails3.sections.web;
 
@@ -29,6 +30,12 @@
      * and updateUiFromRecord.
      */
     private final static FlagSet MKT_FLAGS = new FlagSet(MarketField.D1);
+
+    /**
+     * True when the account has changed before the news id was known. The reload is then done by
+     * updateUiFromRecord, right after it sets the id.
+     */
+    private boolean reloadPending;
 
     @Override
     public String loggerName() {
@@ -63,6 +70,10 @@
         NewsSubscription subscription = (NewsSubscription) getSubscription();
         if (subscription == null) {
             logger().err(".onAccountChanged webapp will not reloaded. Subscription was not found");
+        } else if (subscription.getNewsIdValue() == null) {
+            // There is no instrument to load news for yet. Several early changes end up in one
+            // reload.
+            reloadPending = true;
         } else {
             subscription.reloadData();
         }
@@ -82,6 +93,12 @@
         // id.
         ComboContract combo = new ComboContract(displayName);
         subscription.setNewsId(combo.getConId());
+        // An account change that came too early is served now. If the name gave no id, the reload
+        // stays pending for a later record.
+        if (reloadPending && subscription.getNewsIdValue() != null) {
+            reloadPending = false;
+            subscription.reloadData();
+        }
     }
 
     @Override
